Tapping any icon in the member-rights card only hands the card's click listener the tapped icon view. Nothing tells the caller which product that icon stands for or where it sits in the row. So every icon tap has to be handled the same way as a tap on the card.

Callers should be able to receive icon taps together with the tapped product and its position, so a tap can open or track that specific product. Screens that only set the card's click listener must keep today's behaviour exactly, for the card and for the icons.

Right now the view keeps a single `OnClickListener` in `mOnClickListener`. The overridden `setOnClickListener` passes it to `super` for the card and also stores it. Each `IconHolder` installs its own click listener on its item view, and that listener forwards to `mOnClickListener.onClick(v)` with the icon's item view. The class comment says as much: taps on the card and on any icon reach the same listener. The comment in `onBindViewHolder` adds that the holder's click listener needs no per-position data.

That last remark is the real limitation. The holder never learns which product it shows. `onBindViewHolder` only hands `product.imageUrl` to `DisImageLoader.displayImage`. So when the callback fires, the receiver gets an anonymous `View` and has no supported way to map it back to a `HomeDisProductModel`. Every caller sets one listener through `setOnClickListener`, in both Java fragments and in the Kotlin discovery fragment. With what the view offers today, that listener cannot tell a card tap from the third icon's tap in any useful way. Product-specific navigation or per-item tracking is impossible without reaching into the private adapter.

I want an opt-in channel for icon taps. It carries the tapped view, the product, and its adapter position. The view declares a small public nested interface with a single method taking those three arguments, a private field to hold it, and a public setter that callers use by name. When that listener is set, an icon tap goes to it. When it is not set, the tap falls back to `mOnClickListener.onClick(v)`, exactly as today. Card taps stay on the platform listener, because `setOnClickListener` keeps calling `super.setOnClickListener(l)` unchanged.

I considered calling both listeners on an icon tap. That would make every existing caller that adopts the new listener handle the same tap twice: once as a generic card tap, once as a product tap. Letting the product listener take precedence keeps one tap equal to one handler. Because the fallback only applies when no product listener is set, none of the current call sites change. They never set the new listener, so their icon taps still arrive at the card listener with the icon view.

Another option was to put the product or position into the item view's tag inside `onBindViewHolder` and let callers read it back. That leaks an implementation detail: which view carries the tag, and with what type. Callers would also have to cast. A typed callback is clearer.

For the position, I read `getAdapterPosition()` at click time rather than capturing the bound index. Holders are recycled, so a position captured at bind time in a closure would go stale. `getAdapterPosition()` is also the standard choice over `getLayoutPosition()` when the adapter's data is what matters. The product comes from `mProducts.get(position)`. `IconHolder` is an inner class of `IconAdapter`, so it can reach `mProducts` directly. The existing click listener already reads `mOnClickListener` at click time, and the new field is read the same way. A product listener set after the holders were created therefore still applies, which matches the comment already in the constructor.

The edge case that needs care is the gap after `setData`. That method clears `mProducts`, refills it and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders. A tap landing in that window must not index the list with -1. I guard on `position != RecyclerView.NO_POSITION && position < mProducts.size()`. When the guard fails, the tap falls through to the card listener instead of being swallowed. That is the same thing that would happen with no product listener at all, so the worst case is today's behaviour. The upper-bound check costs nothing and protects against a holder still laid out for a longer, previous list.

Take an example with four products A, B, C and D, and a tap on the third icon. Today the card listener's `onClick` receives that icon's item view, and nothing more; the count text shows "4". With the new code and no product listener set, the result is identical. With a product listener set, it receives the same item view, product C and position 2, and the card listener is not called. A tap on the card background, outside any icon, still reaches only the card listener in both versions.

A second example covers repeated data. Suppose `setData` first runs with A, B, C, D and then with E, F. If the user taps an icon before the row is laid out again, its adapter position is `NO_POSITION`, so the tap goes to the card listener if there is one. Once layout settles, tapping the second icon reports F at position 1. The clear-then-add order in `setData` keeps the model's list order, so positions match indices in `rightsModel.getHomeDisProductModels()`. I will say so in a comment there, because callers will depend on it.

Several comments become false and have to change. The class header comment says every icon reaches the same listener. The comment in `onBindViewHolder` claims the click path needs no per-position data, when it now looks the position up at click time. The comment above the holder's listener should explain the precedence and the fallback. The new field gets a short comment in the style of the Chinese field notes above it. No imports are needed: `HomeDisProductModel`, `RecyclerView` and `View` are already imported.

Nothing the callers do today changes. `setData`, `isMarkLogged`, `setMarkLogged` and `setOnClickListener` keep their signatures and results. The mark-logged flag is untouched. The count text, the subtitle and the image loading stay as they are.

A test should pin down the following. With only the card listener set, an icon tap delivers the icon view to it. With a product listener set, tapping index i delivers the product at index i and the position i, and the card listener is not invoked. Setting the product listener after data was bound still works. A tap while the adapter position is unavailable falls back to the card listener rather than throwing. Clearing the product listener by passing null restores the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-rights card made of a count, a subtitle and a horizontal row of product icons.
  * setData copies the model's product list into the adapter, shows the list size as the count and
- * refreshes the row. Taps on the card and on any icon reach the same listener, because
- * setOnClickListener keeps a copy that every icon holder calls. The mark-logged flag is only
+ * refreshes the row. Taps on the card reach the listener given to setOnClickListener. Taps on an
+ * icon go to the product click listener when one is set, together with the tapped product and its
+ * position in the row; without one they fall back to the card's listener, as before, because
+ * setOnClickListener keeps a copy that every icon holder can call. The mark-logged flag is only
  * stored here for callers to read and set.
  */
 package ctrip.android.publicproduct.home.view.subview;
@@ -41,6 +43,8 @@
     private RecyclerView mIconRv;
     private IconAdapter mIconAdapter;
     private OnClickListener mOnClickListener;
+    // 单个权益图标的点击回调，设置后图标点击不再回落到 mOnClickListener
+    private OnProductClickListener mOnProductClickListener;
     /**
      * Starts false and can only become true; nothing here resets it.
      */
@@ -66,7 +70,8 @@
         mCountTv.setText(String.valueOf(size));
 
         // Clearing before adding replaces the icons instead of appending, so repeated setData
-        // calls do not duplicate entries.
+        // calls do not duplicate entries. The list order is kept, so positions reported to the
+        // product click listener match indices in rightsModel.getHomeDisProductModels().
         mIconAdapter.mProducts.clear();
         mIconAdapter.mProducts.addAll(rightsModel.getHomeDisProductModels());
         mIconAdapter.notifyDataSetChanged();
@@ -87,6 +92,28 @@
         mOnClickListener = l;
     }
 
+    /**
+     * Receives taps on a single product icon of the member-rights row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view     the tapped icon item view
+         * @param product  the product shown by that icon
+         * @param position the icon's position in the row, matching the index in the list given
+         *                 to setData
+         */
+        void onProductClick(View view, HomeDisProductModel product, int position);
+    }
+
+    /**
+     * Sets the listener for icon taps. While it is set, icon taps go only to it and no longer
+     * reach the listener given to setOnClickListener; card taps are unaffected. Passing null
+     * restores the old behaviour of forwarding icon taps to the card's listener.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener l) {
+        mOnProductClickListener = l;
+    }
+
     private class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
         private List<HomeDisProductModel> mProducts = new ArrayList<>();
 
@@ -97,11 +124,21 @@
                 super(itemView);
                 mIconIv = (ImageView) itemView.findViewById(R.id.home_des_member_rights_icon_iv);
 
-                // mOnClickListener is read at click time, so a listener set after this holder was
+                // Both listeners are read at click time, so a listener set after this holder was
                 // created still applies. The tapped icon view is passed on, not the card.
+                // The product listener wins when set and the holder's position is known; the
+                // position is unknown right after setData until the row is laid out again, and
+                // then the tap falls back to the card's listener like before.
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnProductClickListener != null
+                                && position != RecyclerView.NO_POSITION
+                                && position < mProducts.size()) {
+                            mOnProductClickListener.onProductClick(v, mProducts.get(position), position);
+                            return;
+                        }
                         if (mOnClickListener != null) {
                             mOnClickListener.onClick(v);
                         }
@@ -117,8 +154,8 @@
 
         @Override
         public void onBindViewHolder(IconHolder iconHolder, int i) {
-            // Each bind only loads the image, because the holder's click listener needs no
-            // per-position data.
+            // Each bind only loads the image. The holder's click listener looks up its product
+            // by adapter position at click time, so recycled holders never report stale data.
             HomeDisProductModel product = mProducts.get(i);
             DisImageLoader.displayImage(product.imageUrl, iconHolder.mIconIv);
         }
